The course list adapter has a method for selecting a row, and a host screen calls it with the row the user just opened. The method ignores the index and only refreshes the list. No row is ever marked as current, so after starting a lesson the user cannot see in the catalogue which entry is playing.

Passing an index should highlight that row's name, and passing an index that matches no row should clear the highlight. Names on all other rows should stay in the usual dark colour, including rows recycled from a highlighted one or rows with a tag the adapter does not recognise.

Today `setSeletePosition(int selIndex)` calls `notifyDataSetChanged()` and does nothing else with `selIndex`. The doc comment says so: the index is ignored and every row rebinds. The method's name and signature promise a selection, and one host fragment already calls it with the position it receives in `onZhiItemClick`. The call site exists, but the adapter drops the information.

In `onBindViewHolder`, the name colour is set inside each branch of the long tag chain, always to `hm_color_333333`. That chain has a known hole, described in its own comment: a tag matching none of the listed strings sets no style at all, so a recycled row keeps whatever it had before. Today that mostly goes unnoticed because every known branch writes the same name colour. Once one row can carry a different name colour, the hole becomes visible. A highlighted row scrolled off and rebound for an entry with an unlisted tag would keep the highlight.

So the highlight cannot just be added as one more branch or an override in a few places. The name colour has to be decided once per bind, for every row, after the tag styling. I take the `tv_name.setTextColor` calls out of every tag branch and set the name colour in a single statement after the chain. The name is `SELECTED_NAME_COLOR` when the bound position equals the stored selection, otherwise `hm_color_333333`. This makes the name colour independent of the tag and closes the stale-colour case for names. The tag background and tag text colour keep their current behaviour, including the unmatched-tag gap, which is outside this task. I adjust the tag comment so it no longer claims the chain styles the name.

For the highlight colour I use the same d96767 that the active tags use for their circle background. It matches the existing look: 在学 and 直播中 rows already use it for emphasis. I cannot be sure a colour resource of that value exists; I only know a drawable with that name does. So I define a static final int from `Color.parseColor("#d96767")` and add the `android.graphics.Color` import. That is platform API and needs no new resource.

The stored selection is a new `selectedPosition` field starting at -1, so a freshly built adapter highlights nothing, as today. `setSeletePosition` stores the index and then still calls `notifyDataSetChanged()`. I could switch to `notifyItemChanged` on the old and new index, which is cheaper. But the method today guarantees a full rebind, and a caller may rely on that to refresh after changing the shared list. Keeping the full refresh means every current caller gets what it gets today, plus the highlight.

Clearing needs no separate method. Any index that matches no bound position, such as -1 or a value past the end of the list, simply highlights nothing, because the comparison `position == selectedPosition` never holds. I state that in the doc comment so hosts know how to clear. I also add `getSeletePosition()`, spelled like the setter, so a host rebuilding its screen can read back what is marked without keeping a second copy.

I do not make the row click select the row by itself. The click handler sometimes goes to ordering, sometimes to homework, and sometimes shows a snackbar, and only in some cases reaches the listener. Which of those count as "now current" is the host's decision. The fragment that already calls `setSeletePosition` from its listener shows that this is where the decision is made. Selecting inside the adapter would also highlight rows in the two other hosts that never asked for it.

The permit handling, the ordering redirects and the lock icon stay exactly as they are. The highlight only changes a text colour and reads nothing from `permit` or `isExperience`. A locked row that a host marks as current gets the highlighted name and still shows its lock.

Positions are bind-time positions, the same ones the row click passes back to the listener. If the host replaces the list so that indices shift, the highlight follows the index, not the entry. That matches the meaning the host already gives the number when it passes it in. A host that reloads with different content should call the setter again, or pass -1.

Example one: three rows tagged 已学, 在学 and 未学, and the host calls `setSeletePosition(1)`. Today all three rebind and all three names are drawn in 333333. With the new lines, row 0 and row 2 get 333333, and row 1 gets d96767 while its tag keeps the d96767 circle with white text. A later `setSeletePosition(2)` rebinds everything. Row 1 returns to 333333 and row 2's name turns d96767, while its tag keeps the e6e6e6 circle.

Example two: a row bound at position 1 while selected is recycled for position 5, and that entry's tag matches none of the strings in the chain. Today the name colour would simply carry over from the old binding; in the current code that is always 333333, so nothing shows. With the highlight but without moving the name colour out of the branches, the recycled row would wrongly keep d96767. With the single statement after the chain, position 5 is not the selection and the name is set to 333333.

A test should pin down several cases: the default of no highlight; exactly one highlighted name after a set; the highlight moving on a second set; -1 and out-of-range values clearing it; the getter returning the stored value; and a rebind with an unlisted tag resetting the name colour.

The header comment of the class gets a sentence on the selection, because the behaviour is now something hosts can use. The old doc on the setter becomes false and is rewritten.

@@ -6,11 +6,14 @@
  * preview or experience entries. Click handlers read permit and proctId from the adapter when they
  * run, so the setters also affect rows that are already bound. Row clicks that should play content
  * go to the registered OnItemClickListener together with a preview flag and the entry's status.
+ * A host can mark one row as current with setSeletePosition, which draws that row's name in the
+ * highlight colour until another index is set.
  */
 package com.ralrenia.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,21 @@
 
 public class StudyXiLielRecyAdapter extends RecyclerView.Adapter<StudyXiLielRecyAdapter.ViewHolder> {
 
+    /**
+     * Name colour of the current row, the same d96767 used by the highlighted tag circles.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#d96767");
+
     private List<StudyXiLieBean.DataList> mFruitList;
     private OnItemClickListener mOnItemClickListener;
     private Context mcontext;
     private int courseId;
     private int permit;
     private int isAddMineClass;
+    /**
+     * Position whose name is highlighted. Any value that matches no row, such as -1, means none.
+     */
+    private int selectedPosition = -1;
     /**
      * Sent as the productId extra whenever a locked action redirects to ordering.
      */
@@ -63,10 +75,19 @@
     }
 
     /**
-     * The index is ignored, and the call only forces every row to rebind.
+     * Marks the row at selIndex as current and forces every row to rebind, so the previous row
+     * loses its highlight. Pass -1, or any index outside the list, to clear the highlight.
      */
     public void setSeletePosition(int selIndex) {
+        this.selectedPosition = selIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSeletePosition, or -1 if none has been set.
+     */
+    public int getSeletePosition() {
+        return selectedPosition;
     }
 
     /**
@@ -160,47 +181,46 @@
 
         // Tags get one of two styles: the d96767 circle with ffffff text for 预告, 试看, 在学 and 直播中,
         // or the e6e6e6 circle with 333333 text for 未学, 已学, 回放, 未开始, 结课 and 线下. A tag that matches
-        // none of these sets no style, so a recycled row keeps the style from its last binding.
+        // none of these sets no tag style, so a recycled row keeps the tag style from its last
+        // binding. The name colour is not part of the tag style and is set below for every row.
         if (fruit.getTag().equals("预告") || fruit.getTag().equals("试看")) {
             holder.iv_lock.setVisibility(View.GONE);
             holder.tv_tag.setBackgroundResource(R.drawable.hm_shape_solide_circle_d96767);
             holder.tv_tag.setTextColor(mcontext.getResources().getColor(R.color.hm_color_ffffff));
-            holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
         } else {
             if (fruit.getTag().equals("未学")) {
                 holder.tv_tag.setBackgroundResource(R.drawable.hm_shape_solide_circle_e6e6e6);
                 holder.tv_tag.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
             } else if (fruit.getTag().equals("已学")) {
                 holder.tv_tag.setBackgroundResource(R.drawable.hm_shape_solide_circle_e6e6e6);
                 holder.tv_tag.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
             } else if (fruit.getTag().equals("在学")) {
                 holder.tv_tag.setBackgroundResource(R.drawable.hm_shape_solide_circle_d96767);
                 holder.tv_tag.setTextColor(mcontext.getResources().getColor(R.color.hm_color_ffffff));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
             } else if (fruit.getTag().equals("直播中")) {
                 holder.tv_tag.setBackgroundResource(R.drawable.hm_shape_solide_circle_d96767);
                 holder.tv_tag.setTextColor(mcontext.getResources().getColor(R.color.hm_color_ffffff));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
             } else if (fruit.getTag().equals("回放")) {
                 holder.tv_tag.setBackgroundResource(R.drawable.hm_shape_solide_circle_e6e6e6);
                 holder.tv_tag.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
             } else if (fruit.getTag().equals("未开始")) {
                 holder.tv_tag.setBackgroundResource(R.drawable.hm_shape_solide_circle_e6e6e6);
                 holder.tv_tag.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
             } else if (fruit.getTag().equals("结课")) {
                 holder.tv_tag.setBackgroundResource(R.drawable.hm_shape_solide_circle_e6e6e6);
                 holder.tv_tag.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
             } else if (fruit.getTag().equals("线下")) {
                 holder.tv_tag.setBackgroundResource(R.drawable.hm_shape_solide_circle_e6e6e6);
                 holder.tv_tag.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-            }
-        }
+            }
+        }
+
+        // The name is 333333 on every row except the one last passed to setSeletePosition, which
+        // uses the highlight colour whatever its tag. Setting it on every bind keeps a recycled
+        // row from carrying the highlight over.
+        holder.tv_name.setTextColor(position == selectedPosition
+                ? SELECTED_NAME_COLOR
+                : mcontext.getResources().getColor(R.color.hm_color_333333));
 
         // The context must be a BaseActivity for the address dialog. While locked, the address is
         // not shown and the user goes to ordering instead.
